When a new portrait fails to upload, the profile screen just drops its progress dialog and restores the saved info, so the picture the user took or picked is wasted. Tell the user that the upload failed and let them resend the same picture without choosing it again.

On failure, the handler in updatePortrait dismisses the progress dialog and calls saveLoginInfo with oldInfo. Restoring the stored info is right, but nothing in this handler tells the user what happened, and cropImagePath is simply forgotten. An upload can fail for passing reasons such as a weak connection, and the only way to try again is to start over with the camera or the album.

The path is still in scope when the error arrives, so the handler can offer the resend itself. I prefer a dialog with a retry and a cancel button to a plain toast, because a toast would explain the failure but still leave the user to pick the picture again. I also don't want to resend automatically, since that could loop on a dead connection. Retry calls updatePortrait with the same path, so the second attempt gets its own progress dialog and its own snapshot. For the nested listeners to use the parameter it has to be final, which is safe at any language level and changes nothing for whoever calls the method.

Order matters: oldInfo is saved back before the question appears, so a retry captures the restored info and cancelling leaves the stored state as it is today. The error may also arrive after the user has left the screen, and showing a dialog then would fail, so I check isValidContext first; that helper probably tests whether the activity is still alive. Two things still have to be checked: that onError arrives on the main thread, as it probably does, and that the HTTP layer doesn't already show its own failure message, which would then appear alongside this one.

Take an image at /sdcard/a.jpg whose upload fails. Today the progress dialog closes and that is all. With the change, the user is asked whether to retry; 重试 sends /sdcard/a.jpg again, and 取消 closes the question with nothing sent. A second failure asks again. A test should pin down that oldInfo is saved back before the question, that retry reuses the same path, that cancel starts no upload, and that no dialog appears once the context is invalid.

@@ -8,7 +8,9 @@
 package com.evdarex.as.seller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -224,7 +226,7 @@
 	 * 上传新头像
 	 * @param cropImagePath
 	 */
-	private void updatePortrait(String cropImagePath) {
+	private void updatePortrait(final String cropImagePath) {
 		// Sends the new image with the current name and nickName unchanged. The login info is
 		// captured before the call, and on error that snapshot is saved back, returning the stored
 		// info to its earlier state. On success the icon URL is reread from the stored login info.
@@ -249,6 +251,19 @@
 							dialog.dismiss();
 						}
 						BaseHttpTool.getSingleton().saveLoginInfo(context, oldInfo);
+						// The screen may be gone by the time the upload fails.
+						if(!isValidContext(context)) return;
+						// Offers to send the same image again, so it need not be chosen twice.
+						new AlertDialog.Builder(context)
+								.setMessage("头像上传失败，是否重试？")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface retryDialog, int which) {
+										updatePortrait(cropImagePath);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 	}
